The start run follows every activity the app starts next, and it has no end of its own. If an app's activities keep starting one another (a splash that comes back, two screens that bounce), the run goes on indefinitely, waiting on each activity and piling up screenshots. It would also help to stop after the first screen or two on purpose. The run should follow at most a fixed number of activities by default, let the user choose that number on the command line, and say plainly when it stops early and what the app was about to start.

The test begins with the launcher intent and loops while `intent` is non-null. Each pass builds the activity, gives it up to 15 s through `AppFlow.started`, takes a screenshot named `step + "-" + simpleName + ".png"`, and moves on to whatever intent the activity handed back. The loop ends only when the app starts nothing more, or when the next intent has no component, in which case it prints "the app asks for" and sets `intent` to null. Nothing bounds `step`. An app whose activities start each other in a cycle therefore keeps the test running forever. A launcher Splash that starts Main, which in turn starts Splash again, gives 1-Splash.png, 2-Main.png, 3-Splash.png and so on without end. Each step can cost up to 15 s of looper time, so it looks like a hang rather than a result.

I want a cap on the number of activities the run follows, with a sensible default and a way to change it. The natural place for the cap is the loop condition, which becomes `intent != null && step <= steps`. After the loop, `intent` can only still be non-null if the cap stopped it. The no-component case always nulls `intent` before the next check, so an intent left over at that point always has a component. That lets me print its class name without another null check. The message says the run stopped after `steps` activities and names the class the app was still asking for, so a cycle is easy to see in the output.

For the limit itself I use a system property, `steps`, since the file is driven by `mvn -B test -Dtest=AppStart` and Maven probably passes `-D` user properties on to the forked test JVM. A Robolectric `@Config` value or a second test method would need a source change for every different depth, and the point is to choose the depth per run. The default is 20. That is far more screens than a normal start goes through before the app waits for a tap, yet it still ends a cycle after about 20 × 15 s at worst.

Reading the property goes into a small private helper, `maxSteps()`, next to a `DEFAULT_STEPS` constant. A missing or blank value gives the default. A value that is not a whole number fails with an `IllegalArgumentException` that names the bad text and keeps the `NumberFormatException` as its cause. A value below 1 is refused as well. With 0, the loop condition would be false at once and the run would take no screenshot while still printing the "stopped" message, which would mislead the user.

Some cases behave as follows. With no property and an app that goes launcher → Main → nothing, the new lines do exactly what the present ones do: two screenshots, 1-Launcher.png and 2-Main.png, and the loop exits because `intent` is null, so no stop message appears. With `-Dsteps=1` on the same app, only 1-Launcher.png is written, and the run prints that it stopped after 1 activities while the app still asks for Main's class name. With the Splash/Main cycle and no property, screenshots go up to 20-Main.png and the run then stops and names Splash. `-Dsteps=abc` fails before any activity is built.

The class Javadoc currently says the run follows each activity the app starts next. That is no longer quite true, so I update it to state the default limit of 20 and the `-Dsteps=N` option. The "Run it with" line gains the optional `[-Dsteps=N]`. The comment about the 15 s wait stays accurate, as does the comment about drawing twice, and the screenshot naming and the "the app asks for" message do not change.

Nothing else in the program calls this test class, and the new members are private, so no caller can be affected. To check the change, I would run it once with `-Dsteps=1` and confirm a single screenshot plus the stop message naming the next activity. I would also run it without the property on the app as it is and confirm the output matches the present run.

@@ -21,14 +21,40 @@
 /**
  * The host's part of a start, nothing more: launches the activity the manifest names as launcher,
  * runs the main looper and follows each activity the app itself starts next, printing its class
- * and saving a screenshot of it under target/screens/. It taps nothing and asserts nothing; it
- * gives only what a device has and the host lacks (AppFlow.host).
- * Run it with: mvn -B test -Dtest=AppStart
+ * and saving a screenshot of it under target/screens/. It follows at most 20 activities, or as
+ * many as -Dsteps=N asks, so an app whose activities keep starting one another still ends the
+ * run. It taps nothing and asserts nothing; it gives only what a device has and the host lacks
+ * (AppFlow.host).
+ * Run it with: mvn -B test -Dtest=AppStart [-Dsteps=N]
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** How many activities a run follows at most when -Dsteps is not given. */
+    private static final int DEFAULT_STEPS = 20;
+
+    /**
+     * Reads the step limit from the system property "steps", falling back to DEFAULT_STEPS.
+     * A limit below 1 would start nothing, so it is refused.
+     */
+    private static int maxSteps() {
+        String value = System.getProperty("steps");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_STEPS;
+        }
+        int steps;
+        try {
+            steps = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dsteps must be a whole number, not " + value, e);
+        }
+        if (steps < 1) {
+            throw new IllegalArgumentException("-Dsteps must be at least 1, not " + steps);
+        }
+        return steps;
+    }
 
     @Test
     public void start() throws Exception {
@@ -37,7 +63,8 @@
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         File screens = new File("target/screens");
         screens.mkdirs();
-        for (int step = 1; intent != null; step++) {
+        int steps = maxSteps();
+        for (int step = 1; intent != null && step <= steps; step++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             System.out.println("started " + type.getName());
@@ -59,5 +86,9 @@
                 intent = null;
             }
         }
+        if (intent != null) {
+            System.out.println("stopped after " + steps + " activities; the app still asks for "
+                    + intent.getComponent().getClassName());
+        }
     }
 }
